The server that getDomains switches to lives only in memory. After a restart every request goes back to the configured server until getDomains answers again. Nothing in the app learns that the server changed. The answer is taken as it is: an empty value breaks every URL, a null value throws inside the callback, and a trailing slash produces double slashes. A switch should survive restarts, be announced in-app, and accept only usable http or https addresses. There should also be a way back to the configured server. A new build that ships a different default server must not be pulled back to an old switch.

Today getDomains posts under the "getDomains" name, which the path table maps to "app/domains". When the JSON answer has a "server" member, it writes obj.get("server").getAsString() straight into getAppConfig().server. Because getUrl builds every address as getAppConfig().server + "/api/" + path, each later request goes to the new host. The write changes only the shared AppConfig object in memory. Nothing records it, so when the process dies the app starts again on whatever server the AppConfig is built with, and keeps using it until some later getDomains call comes back. Any request sent in that window goes to the host the server had asked the app to leave.

The value itself is not checked at all. If the answer carries "server": "", the shared server becomes the empty string and getUrl("login") turns into "/api/users/login", which is not a usable address for anything that follows. If the member is present but JSON null, obj.has("server") is true and getAsString() on a JsonNull throws UnsupportedOperationException inside the callback. If the value ends in a slash, every URL gets "//api/". An address with no scheme or a non-web scheme is accepted just as readily.

Nobody else in the app can tell that the server changed. The class already has a pattern for this: action constants sent through sendAppInnerBroadcast and LocalBroadcastManager. Screens that hold addresses built earlier, such as web pages from the web/ paths, have no way to rebuild them.

I want to keep the shape of the existing flow, with getDomains still the only thing that switches the server and getUrl still reading getAppConfig().server. I am not adding a second server field for getUrl to prefer. The comment says the switch happens on the shared AppConfig, and other code may well read config.server directly, probably through ApiClient or web screens. Keeping the switch on that field means all of them stay consistent. So the plan is to persist the switched value in SPManager and put it back into the AppConfig when it first passes through getAppConfig. SPManager is already the store for push_cid and push_cid_bound here, so two more keys, "server_override" and "server_override_base", fit the file's habits. No server protocol changes: the request and the "server" field are read as before.

Putting it back needs a hook. RuntimeData owns the AppConfig and I do not want to touch it, so getAppConfig becomes the hook. It remembers in a volatile restoredConfig which AppConfig instance it has already handled. The first time a different instance comes through, a synchronized restoreServer records that instance's own server as configuredServer and then applies the saved replacement. Tracking the instance rather than a boolean matters if RuntimeData ever hands out a fresh AppConfig, which is probably built once at startup but need not be. The check happens again inside the lock, so two threads racing through getAppConfig restore only once. The null check on the config only skips the restore; getAppConfig still returns exactly what RuntimeData returns. Code that reads RuntimeData's AppConfig directly before anything calls getAppConfig would still see the configured server, and I expect that window to be tiny, because getUrl goes through getAppConfig.

Persisting brings its own risk. A bad or retired host saved once would stick across every restart, and getDomains itself is probably posted through getUrl, so it would ask the stale host too. Two escape hatches answer that. The first is the base key. The configured server that the replacement was made against is saved next to it, and restoreServer applies the replacement only while TextUtils.equals(configuredServer, saved base) holds. A new build that ships a different default server drops the stale switch instead of obeying it. The second is a public resetServer. It clears both keys and writes configuredServer back into the AppConfig. IAppController is defined elsewhere and I am not changing it, so resetServer lives on the implementation, like the public constants callers already reach through AppControllerImpl.

Validation goes into a static normalizeServer(JsonElement). This needs the JsonElement import; JsonObject is already imported from the same library. The value must be a JSON primitive. It is trimmed and its trailing slashes are stripped, because getUrl adds its own "/api/". Uri.parse must then give a non-empty host and a scheme of http or https, ignoring case. Anything else returns null and the server stays as it is. A null object, a missing member, JSON null, an empty string, a number, or an address without a host now all leave the server untouched instead of corrupting or throwing.

switchServer does the applying under the controller's lock. If the new value equals configuredServer, it clears the saved keys, since nothing needs to come back after a restart. Otherwise it writes the value and the current configuredServer. It then compares the value with config.server and returns without a broadcast when nothing changed. On a real change it assigns the field and, outside the lock, sends ACTION_SERVER_CHANGE with EXTRA_SERVER carrying the new server. A getDomains answer that repeats the current host on every start therefore broadcasts nothing. resetServer follows the same rule and broadcasts only when the server in use actually moves back.

Clearing is done by putString with null for both keys. That assumes SPManager passes the value through to SharedPreferences, where a null string removes the key. This is probably so given its thin use here, but it still has to be checked. The reading side is safe either way, because restoreServer treats a saved value with TextUtils.isEmpty as absent.

Two more constants cannot be avoided. The broadcast needs an action, and receivers need a known key for the extra. ACTION_SERVER_CHANGE and EXTRA_SERVER sit next to the existing action constants, and the comment there about registering with LocalBroadcastManager covers the new action as well. MainActivity and others keep their current actions and filters untouched. The class header comment is updated to describe the persistence, the reset and the announcement. The getDomains comment is rewritten, because "an answer with a server field replaces the server" is no longer true for every field value.

Here are two examples. Say the configured server is S, and an answer arrives with "server" set to an https address H followed by a slash. Today config.server becomes H with the slash, getUrl("login") yields H + "//api/users/login", and a restart goes back to S. With the change, config.server becomes H without the slash and getUrl("login") yields H + "/api/users/login". The keys hold H and S, one ACTION_SERVER_CHANGE carries H, and after a restart the first getAppConfig puts H back. If that later build is configured with T instead of S, the saved base S no longer matches, the keys are cleared and T stays. In the second example the answer carries "server": "". Today everything after it targets "/api/…". With the change the value is rejected and S remains.

The callers' visible differences are these. The switch now survives restarts. A trailing slash on the answered server is removed. Values that are not http or https addresses are ignored instead of applied, and JSON null no longer throws in the callback. A local broadcast announces each actual change. getUrl's signature and its path table, goTo, the EXTRA_FORM extra and every other result stay exactly as they are.

A test, probably with Robolectric because Uri and TextUtils are Android classes, should pin several things. normalizeServer should accept an http or https address with trailing slashes removed, and reject null, JSON null, empty, hostless and ftp values. A saved override should be restored when the configured server matches the base and dropped when it does not. A repeated identical answer should send no broadcast. resetServer should restore the configured server, clear both keys and broadcast exactly once.

@@ -4,8 +4,11 @@
  * from the current Activity. It also holds process-wide state: temporary data, the unread count
  * and the last update answer. start launches the background service and then checkUpdate, whose
  * stored answer startUpdate later downloads. getDomains can replace the configured server, and
- * every later getUrl result then uses the new one. The push id is kept in SPManager so that a
- * later bindPushCID() can send it again once a user is logged in.
+ * every later getUrl result then uses the new one. The replacement is saved in SPManager and put
+ * back the first time getAppConfig sees a new AppConfig, so it outlives a restart until
+ * resetServer drops it or a build comes with a different configured server. Each switch is
+ * announced with ACTION_SERVER_CHANGE. The push id is kept in SPManager so that a later
+ * bindPushCID() can send it again once a user is logged in.
  */
 package com.app.controller.impl;
 
@@ -35,6 +38,7 @@
 import com.app.model.protocol.GeneralResultP;
 import com.app.model.protocol.SoftVersionP;
 import com.app.util.SPManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -51,6 +55,9 @@
 	public static final String ACTION_YF_SOUYUAN_REFRESH = "com.app.action.YF_SOUYUAN_REFRESH";
 	public static final String ACTION_TAB_CHANGE = "com.app.action.TAB_CHANGE";
 	public static final String ACTION_UNREAD_MESSAGE = "com.app.action.UNREAD_MESSAGE";
+	public static final String ACTION_SERVER_CHANGE = "com.app.action.SERVER_CHANGE";
+	/** Intent extra of ACTION_SERVER_CHANGE that carries the server now in use. */
+	public static final String EXTRA_SERVER = "server";
 	/** Intent extra that carries the Form of goTo to the next screen. */
 	public static final String EXTRA_FORM = "form";
 
@@ -124,6 +131,13 @@
 	 * arrived.
 	 */
 	private SoftVersionP softVersion;
+	/**
+	 * The AppConfig whose server was last checked against the server saved by getDomains, and the
+	 * server that AppConfig was configured with before the check. getAppConfig repeats the check
+	 * whenever RuntimeData hands out a different AppConfig.
+	 */
+	private volatile AppConfig restoredConfig;
+	private String configuredServer;
 
 	private SPManager sp() {
 		return SPManager.getInstance();
@@ -197,7 +211,13 @@
 
 	@Override
 	public AppConfig getAppConfig() {
-		return RuntimeData.getInstance().getAppConfig();
+		AppConfig config = RuntimeData.getInstance().getAppConfig();
+		// The first time a given AppConfig passes through here, a server saved by getDomains is put
+		// back into it.
+		if (config != null && config != restoredConfig) {
+			restoreServer(config);
+		}
+		return config;
 	}
 
 	@Override
@@ -379,13 +399,110 @@
 	@Override
 	public void getDomains() {
 		ApiClient.post("getDomains", null, JsonObject.class, obj -> {
-			// An answer with a server field replaces the shared AppConfig server, so every later
-			// getUrl points at the new host. An answer without the field leaves the server
-			// unchanged.
-			if (obj != null && obj.has("server")) {
-				getAppConfig().server = obj.get("server").getAsString();
+			// Only an answer whose server field holds an http or https address replaces the shared
+			// AppConfig server, so every later getUrl points at the new host. An answer without the
+			// field, or with null, an empty value or another kind of address, leaves the server
+			// unchanged. The new server is saved so that it is put back after a restart.
+			String server = obj == null ? null : normalizeServer(obj.get("server"));
+			if (server != null) {
+				switchServer(server);
 			}
 		});
+	}
+
+	/**
+	 * Drops the server that getDomains saved and goes back to the one the current AppConfig came
+	 * with, for example when the replacement host stops answering. Sends ACTION_SERVER_CHANGE only
+	 * if the server in use changes.
+	 */
+	public void resetServer() {
+		AppConfig config = getAppConfig();
+		String server;
+		synchronized (this) {
+			clearSavedServer();
+			server = configuredServer;
+			if (TextUtils.equals(config.server, server)) {
+				return;
+			}
+			config.server = server;
+		}
+		sendServerChangeBroadcast(server);
+	}
+
+	/**
+	 * Puts a server from getDomains into use and saves it with the configured server it replaces.
+	 * A server equal to the configured one clears the saved value instead, since nothing then has
+	 * to be put back after a restart.
+	 */
+	private void switchServer(String server) {
+		AppConfig config = getAppConfig();
+		synchronized (this) {
+			if (server.equals(configuredServer)) {
+				clearSavedServer();
+			} else {
+				sp().putString("server_override", server);
+				sp().putString("server_override_base", configuredServer);
+			}
+			if (server.equals(config.server)) {
+				return;
+			}
+			config.server = server;
+		}
+		sendServerChangeBroadcast(server);
+	}
+
+	/**
+	 * Runs once for each AppConfig that RuntimeData hands out: remembers the server it was
+	 * configured with and, if getDomains saved a replacement against that same configured server,
+	 * puts the replacement in place. A replacement saved against another configured server is
+	 * dropped, so a build that ships a new server is not sent back to an old host.
+	 */
+	private synchronized void restoreServer(AppConfig config) {
+		if (config == restoredConfig) {
+			return;
+		}
+		restoredConfig = config;
+		configuredServer = config.server;
+		String saved = sp().getString("server_override");
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		if (TextUtils.equals(configuredServer, sp().getString("server_override_base"))) {
+			config.server = saved;
+		} else {
+			clearSavedServer();
+		}
+	}
+
+	private void clearSavedServer() {
+		sp().putString("server_override", null);
+		sp().putString("server_override_base", null);
+	}
+
+	private void sendServerChangeBroadcast(String server) {
+		sendAppInnerBroadcast(new Intent(ACTION_SERVER_CHANGE).putExtra(EXTRA_SERVER, server));
+	}
+
+	/**
+	 * Returns the server of a getDomains answer without trailing slashes, since getUrl adds its own,
+	 * or null when the value is missing, not a plain value, or not an http or https address with a
+	 * host.
+	 */
+	private static String normalizeServer(JsonElement element) {
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		String server = element.getAsString().trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		Uri uri = Uri.parse(server);
+		String scheme = uri.getScheme();
+		if (TextUtils.isEmpty(uri.getHost())
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return null;
+		}
+		return server;
 	}
 
 	@Override
